The text-watching binding adapter only lets a layout react after the text has changed, or notify two-way binding. Layouts that need to see the text just before an edit, or the exact range being replaced while the edit happens, cannot do so. They have to attach their own TextWatcher, and that watcher is not swapped out on rebind the way the adapter's own one is, so watchers pile up. The adapter should also accept before-change and during-change callbacks, with the same arguments a TextWatcher receives. Existing three-argument uses must keep working exactly as they do now.

Today `read` takes a `TextView`, a `RemoteActionCompatParcelizer` callback and an `InverseBindingListener`. If both are null it builds no watcher. Otherwise it builds an anonymous `TextWatcher`. In that watcher, `beforeTextChanged` is empty, `onTextChanged` only calls `textChanged.onChange()`, and `afterTextChanged` hands the `Editable` to the callback. The watcher is then stored through `ListenerUtil` under `R.id.textWatcher`, and the previous one is removed. The swap is the valuable part: rebinding never stacks watchers.

The gap shows in the file itself. It declares two public nested interfaces, `write` and `IconCompatParcelizer`, next to `RemoteActionCompatParcelizer`. Both are empty, and nothing in `read` uses them. They are the obvious slots for a before-change and a during-change callback. Without them, the arguments passed to `beforeTextChanged` and `onTextChanged` (the sequence, the start, and the two counts) are thrown away. A layout that wants them has to add its own watcher outside the adapter, and then the tag-based swap no longer protects it.

My plan is to give each empty interface one method that mirrors the matching `TextWatcher` call. `write` gets `write(CharSequence, int start, int count, int after)`, and `IconCompatParcelizer` gets `IconCompatParcelizer(CharSequence, int start, int before, int count)`. Then I add a five-argument `read` that takes both of them plus the existing two. The current three-argument `read` becomes a one-line delegation that passes null for the new callbacks. The alternative would be to widen the existing signature, but that would force every current caller to change. Keeping the three-argument form means `read(this.inputField, null, this.actionEditTextattrChanged)` and `read(send, null, callback)` still resolve, because only one overload takes three arguments.

Giving the interfaces abstract methods changes their shape. That is only safe if nothing implements them yet. While empty they cannot be lambdas, and implementing them by hand would be pointless, so they are probably unused. I still need to check that before relying on it.

Inside the watcher, `beforeTextChanged` calls the new before callback with the four arguments unchanged when it is not null. `onTextChanged` calls the during-change callback first, and only then tells two-way binding. The existing comment about running on every change stays true and stays above the `textChanged` call. This order lets a layout see the raw edit range before the inverse binding reads the text back. The null-check shortcut has to cover all four callbacks. If it still looked at only the two old ones, a layout passing just a before-change callback would get no watcher at all, and its callback would silently never fire. The doc comment on that behaviour now says "every callback" instead of "both callbacks", and I add a short comment on the three-argument form.

The captured variables follow the file's existing pattern: final parameters, copied into locals inside the anonymous class before the null check. The `TextWatcher` type resolves the interface names `write` and `IconCompatParcelizer` to the nested types, because `TextWatcher` declares no member types of those names. The static text-setting method also called `IconCompatParcelizer` does not clash, since methods and types live in separate namespaces.

Take `InputFormBindingImpl`, which calls `read(inputField, null, listener)`. It now goes through `read(inputField, null, null, null, listener)`. That builds the same watcher as before, and `onTextChanged` reaches `listener.onChange()` exactly as today. Now take a layout binding `read(view, before, null, null, null)`. Under the present code this call cannot exist, and the closest it can get, `read(view, null, null)`, installs nothing. Under the new code a watcher is installed. Typing "x" into "ab" at the end calls `before.write("ab", 2, 0, 1)` once per keystroke, and any previous watcher is removed first.

A test should pin down a few things. The three-argument form must behave as it does now. A watcher must be installed when only the before-change or only the during-change callback is given. Both new callbacks must receive the same start and count values as the `TextWatcher` methods. The during-change callback must fire before `onChange`. Rebinding with all four nulls must leave the view with no watcher.

@@ -21,27 +21,46 @@
     }
 
     public interface write {
+        void write(CharSequence charSequence, int start, int count, int after);
     }
 
     public interface IconCompatParcelizer {
+        void IconCompatParcelizer(CharSequence charSequence, int start, int before, int count);
     }
 
     /**
-     * When both callbacks are null, no watcher is built, so any earlier watcher is removed and the
-     * view is left without one.
+     * Installs a watcher that only reports text after it changed and to two-way binding. Same as
+     * the five-argument form with no before or during callbacks.
      */
-    public static void read(TextView textView, final RemoteActionCompatParcelizer remoteActionCompatParcelizer, final InverseBindingListener textChanged) {
+    public static void read(TextView textView, RemoteActionCompatParcelizer remoteActionCompatParcelizer, InverseBindingListener textChanged) {
+        read(textView, null, null, remoteActionCompatParcelizer, textChanged);
+    }
+
+    /**
+     * When every callback is null, no watcher is built, so any earlier watcher is removed and the
+     * view is left without one. The before and during callbacks see the same arguments that
+     * TextWatcher receives, before two-way binding is told of the change.
+     */
+    public static void read(TextView textView, final write beforeChanged, final IconCompatParcelizer onChanged, final RemoteActionCompatParcelizer remoteActionCompatParcelizer, final InverseBindingListener textChanged) {
         TextWatcher textWatcher;
-        if (remoteActionCompatParcelizer == null && textChanged == null) {
+        if (beforeChanged == null && onChanged == null && remoteActionCompatParcelizer == null && textChanged == null) {
             textWatcher = null;
         } else {
             textWatcher = new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    write beforeChanged2 = beforeChanged;
+                    if (beforeChanged2 != null) {
+                        beforeChanged2.write(charSequence, i, i2, i3);
+                    }
                 }
 
                 @Override // android.text.TextWatcher
                 public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    IconCompatParcelizer onChanged2 = onChanged;
+                    if (onChanged2 != null) {
+                        onChanged2.IconCompatParcelizer(charSequence, i, i2, i3);
+                    }
                     // Runs on every change so that two-way binding reads the new text back.
                     InverseBindingListener textChanged2 = textChanged;
                     if (textChanged2 != null) {
